When the resume preview fails to load, the screen is a dead end. A network error dismisses the loading dialog and shows a "no network" toast, then leaves an empty list with no way to try again short of backing out and reopening the page. A reply that cannot be parsed into both lists is worse: the adapter is handed null and the screen can crash.

The preview should offer to reload, or to go back, after any failed load. It should tell the user when the resume has nothing to show. A reply that arrives after the user has left must not touch the screen.

Today onCreate loads the preview in a fixed order. It shows the progress dialog, then starts a Threads runnable that builds a NormalPostRequest and adds it to the static mRequestQueue. After that it assigns hands and creates the adapter. The order only works because Volley delivers its callbacks back on the main thread, and that cannot happen until onCreate has returned. The comment above the thread start says as much. The load itself sits inline in onCreate, so nothing else can start it again.

The error path is case 3 in hands. It stops the dialog and shows R.string.toast_network_null through ToastUtils, and that is the end of it. The adapter still holds the initial empty lists, so the user sees a title bar, a back button and nothing else. The only way to retry is to leave and come back.

The success path has its own failure mode. Case 1 calls InitData, which casts map.get("mChildData") and map.get("mGroupData") straight into the fields. The comment on InitData already admits that a missing key leaves the list null and that the adapter then receives null. The handler passes both fields to setmChildData and setmGroupData and calls notifyDataSetChanged. An adapter backed by a null group list will probably throw as soon as the list view asks for its group count. If PullUtil.getResumePreview returns no map at all, map.get in InitData throws first.

Take a reply whose JSON lacks the group section. Today mGroupData becomes null, the adapter gets null, and the expand loop runs over whatever mListView.getCount() reports while the adapter is broken. After the change, case 1 first checks that map exists and that both keys hold a List. If either check fails, the handler does not touch the fields or the adapter. It shows a dialog saying the resume data could not be read, with a reload button and a back button. The lists keep the empty values the adapter already has, so the screen stays usable behind the dialog.

Now take a network error. Today the user gets the toast and an empty page. After the change, the same toast still appears, so the existing message and its resource are unchanged, and the same reload-or-back dialog opens with a message about the failed connection. Reload shows the progress dialog again and queues a fresh request. Back calls finish, as the back_btn handler already does.

To make reload possible, I pull the load into one method that shows the progress dialog and starts the Threads runnable. onCreate calls it as its last statement, after hands and the adapter exist. That also removes the reliance on delivery timing that the old comment had to explain. I move that comment into the new method and drop the part about hands being assigned further down, which stops being true.

I considered calling startProgressDialog and starting the thread directly from the retry button. A method is better because the guard lives in one place. A boolean marks a request as outstanding. Loading does nothing while it is set. The handler clears it in cases 1, 2 and 3, since each of them ends a load. Without the guard, a second reload before the first reply arrives would queue two requests. Both replies would then run InitData and the expand loop, and the second could overwrite the first with a stale answer. The flag is only read and written on the main thread: the retry click, onCreate and the handler all run there. It needs no synchronisation.

For the dialog I use the platform AlertDialog with DialogInterface listeners rather than adding a layout, because a retry prompt needs no layout of its own. The texts are literal Chinese strings, as the title already is with "简历预览". I make the dialog non-cancelable. That way the user cannot dismiss it with the back key and land on the same empty page this work is meant to fix. The two buttons are the only ways out.

Adding the dialog creates a new risk. A reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity fails because its window is gone, and with the old code only a toast and a dialog dismiss were at stake. I handle this in three places. Every request gets a private tag object via setTag. onDestroy calls cancelAll with that tag, and Volley does not deliver callbacks for cancelled requests. onDestroy also clears any messages already queued on hands and dismisses both dialogs. The runnable still runs on its own thread, so it can add its request after onDestroy has cancelled the others. For that case, handleMessage returns at once when isFinishing() is true, and showRetryDialog checks isFinishing() again before it builds anything.

mRequestQueue stays static, as the field comment describes, because I do not want to change how it is shared. A second instance of the activity created in the meantime would replace it, and cancelAll would then run on the newer queue. The isFinishing check in the handler still covers that case. The queue is probably only ever used by one open preview at a time.

An empty resume is a valid reply and should not be treated as a failure. When parsing succeeds but the group list is empty, the list stays blank with no explanation. After the adapter is updated and the groups are expanded, case 1 now shows a short toast saying there is no resume information. I use android.widget.Toast with a literal string. ToastUtils has only been called here with a resource id, and I do not want to rely on an overload I have not seen.

The comment on InitData becomes false. InitData now runs only after the check has confirmed both lists exist, so I rewrite that comment. The comment on onErrorResponse gains the retry. Case 1 keeps its existing comments about replacing the field references and reading the count before expanding, because that code does not change. getCheckedObjSize and the unused fields stay as they are. The class name, its public surface and the request parameters sent to the server do not change. MyResumeAdapter still starts the activity with a plain intent, and ResumeTest still gets the same class.

A test should check that a Volley error leaves the adapter with empty, non-null lists and shows the retry dialog. Pressing reload should queue exactly one new request, and a second press while that request is pending should queue none. A parsed map missing "mGroupData" should produce the retry dialog and never call the adapter setters. A reply whose parsed groups are empty should expand nothing and show the empty-resume toast. Finishing the activity before the reply arrives should leave no dialog on screen.

@@ -10,6 +10,8 @@
 package com.seldetor.kfgrapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,6 +71,14 @@
 	private static RequestQueue mRequestQueue;
 	private SharedPreferences biaoshi;
 	private CentreProgressDialog progressDialogs = null;
+	/**
+	 * Put on every preview request so that pending ones can be cancelled when the screen goes away.
+	 */
+	private final Object mRequestTag = new Object();
+	/** True while a preview request is queued and its reply has not been handled yet. */
+	private boolean mLoading = false;
+	/** Offers to reload or to go back after a failed load. */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,11 +94,6 @@
 		top_text.setText("简历预览");
 		back_btn.setOnClickListener(this);
 		mListView.setGroupIndicator(null);
-		startProgressDialog();
-		// The thread only builds and queues the request, and Volley does the network work on its
-		// own threads; the callbacks reach hands, which is assigned further down, after Volley
-		// delivers them back on the main thread.
-		new Thread(new Threads(Api.BASE_URI + Api.PREVIEW_RESUME.toString())).start();
 
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
@@ -104,10 +110,23 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				if (isFinishing())
+				{
+					// A reply that arrives after the user has left has nothing left to update.
+					return;
+				}
 				switch (msg.what)
 				{
 				case 1:
 					stopProgressDialog();
+					mLoading = false;
+					// A reply that could not be turned into both lists is treated like a failed
+					// load, so the adapter never receives null and the user can ask again.
+					if (!hasPreviewData())
+					{
+						showRetryDialog("简历数据解析失败，是否重新加载？");
+						break;
+					}
 					// InitData replaces the field references instead of filling the adapter's
 					// lists, so the adapter must be given the new lists through its setters before
 					// notifyDataSetChanged.
@@ -122,28 +141,67 @@
 					{
 						mListView.expandGroup(i);
 					}
+					if (mGroupData.isEmpty())
+					{
+						// A valid but empty resume would otherwise leave a blank page without a word.
+						Toast.makeText(getApplicationContext(), "暂无简历信息", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
 					stopProgressDialog();
+					mLoading = false;
 					break;
 				case 3:
-					// Error path: dismiss the dialog and show the "no network" toast.
+					// Error path: dismiss the dialog, show the "no network" toast and offer a
+					// reload.
 					stopProgressDialog();
+					mLoading = false;
 					ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);
+					showRetryDialog("网络连接失败，是否重新加载？");
 				}
 			}
 		};
 		mListViewAdapter = new ResumePreviewAdapter(getLayoutInflater(), ResumePreviewActivity.this, mGroupData,
 				mChildData);
 		mListView.setAdapter(mListViewAdapter);
+		// The handler and the adapter exist before the first request is queued, so every reply
+		// finds both in place.
+		loadPreview();
+	}
+
+	/**
+	 * Shows the loading dialog and queues one preview request. A call while a request is still
+	 * pending does nothing, so pressing reload twice does not queue two requests.
+	 */
+	private void loadPreview()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		startProgressDialog();
+		// The thread only builds and queues the request, and Volley does the network work on its
+		// own threads; the callbacks reach hands after Volley delivers them back on the main
+		// thread.
+		new Thread(new Threads(Api.BASE_URI + Api.PREVIEW_RESUME.toString())).start();
+	}
+
+	/**
+	 * A reply that PullUtil.getResumePreview could not read gives no map, or a map without one of
+	 * the two lists; both lists are needed before anything reaches the adapter.
+	 */
+	private boolean hasPreviewData()
+	{
+		return map != null && map.get("mChildData") instanceof List && map.get("mGroupData") instanceof List;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void InitData()
 	{
 
-		// The map comes from PullUtil.getResumePreview under these two keys; a missing key leaves
-		// the list null, and the adapter then receives null.
+		// The map comes from PullUtil.getResumePreview under these two keys; this only runs after
+		// hasPreviewData has confirmed that both keys hold lists.
 		mChildData = (List<Map<Integer, OtherBean>>) map.get("mChildData");
 		mGroupData = (List<InfoBean>) map.get("mGroupData");
 		
@@ -175,6 +233,65 @@
 			break;
 		}
 
+	}
+
+	private void showRetryDialog(String message)
+	{
+		// A finishing activity has no window left to show the dialog in.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("简历预览")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadPreview();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pending preview requests are dropped so that no reply reaches hands once the screen is
+		// gone, and any message already queued is discarded with them.
+		if (mRequestQueue != null)
+		{
+			mRequestQueue.cancelAll(mRequestTag);
+		}
+		if (hands != null)
+		{
+			hands.removeCallbacksAndMessages(null);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	private Handler hands;
@@ -218,12 +335,15 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
-							// Message 3 dismisses the dialog and shows the network toast.
+							// Message 3 dismisses the dialog, shows the network toast and offers a
+							// reload.
 							hands.sendEmptyMessage(3);
 							Log.e(TAG, error.getMessage(), error);
 						}
 					});
 
+			// The tag lets onDestroy cancel the request if the user leaves before it completes.
+			request.setTag(mRequestTag);
 			mRequestQueue.add(request);
 
 		}
